When both placeables exist they are always stacked, with the second one placed above the first. In a short box the stacking offsets can give the second placeable a negative y, so it is drawn partly or wholly above the top edge and gets clipped. There is no fallback. In that case the pair should instead sit side by side in a single row: centred horizontally, each item centred vertically, and separated by the pair's configured spacing. Layouts that already fit when stacked must keep their current positions exactly.

When both placeables are present, `invoke` works out `firstY` as `height - secondBaselineValue - textOffset`. It then places the second placeable at `firstY - secondOffset`, where `secondOffset` is the icon spacing in pixels plus `placeable2.height` minus `firstBaselineValue`. Nothing checks that result against the top of the box. `height` is the only vertical constraint used, and once it is small enough the second placeable's y goes negative.

Take the worked values from the existing comment: secondBaseline 14 and textOffset 20. Suppose also that the icon spacing is 4 px, `placeable2.height` is 24 and firstBaseline is 14, so `secondOffset` is 14. With height 80, `firstY` is 46 and the second lands at 32, which is fine. With height 40, `firstY` is 6 and the second lands at -8. Eight pixels of it then sit outside the box. This is the real gap: the stacked arrangement has a minimum height, and the code simply overruns it.

I considered clamping the second placeable to y 0. That would make it overlap the first, because the offsets exist precisely to keep them apart. Shrinking the offsets proportionally would also mean overlap, or text sitting in the wrong place relative to its baseline. The box clearly has horizontal room, since both items are centred in `width`. So the natural fallback is to lay them out in a row. `PairLayoutMetrics.spacing` is already read in both single-placeable branches and then left unused. It is the obvious gap to put between the two items in that row.

The condition is exactly `secondY < 0`, with `secondY` being the value the stacked branch already computes. When it is zero or positive, the two `placeRelative` calls are unchanged, with the same x and y as today. So every layout that currently fits keeps its pixels. When it is negative, a new private helper places the pair in a row. I pass `placeable2` as the leading item and `placeable1` as the trailing one, because in the stacked form the second sits on top. Reading top to bottom then becomes reading left to right, which keeps the visual order.

The helper converts the spacing with `density.toPx`, the same call already used on a float metric for `baselinePx`. The row width is `leading.width + gap + trailing.width`, and the row is centred in `width`. Each item is centred vertically, the same way the single-placeable branches centre theirs. With width 80, widths 24 and 30 and a gap of 8 px, the row is 62 wide and starts at x 9. The trailing item goes at 9 + 24 + 8 = 41. If the row is wider than the box, `(width - rowWidth) / 2` would be negative. So I clamp the start to 0, letting any overflow run off the right edge rather than both ends. That matches how the single-placeable branches anchor at x 0.

The baselines are still unboxed before the branch is chosen, so the contract that both must be non-null when both placeables exist does not change. `firstX` is still computed up front even though the row case ignores it. That is harmless and keeps the stacked branch untouched. The single-placeable branches stay as they are. The class comment currently promises that a present pair is stacked, so it needs a sentence about the row fallback. The comment above `firstY` also needs to say what happens when the second would go above y 0.

Nothing else should need to change. The constructor and public fields keep their shape, and the helper is private. Callers probably only construct this step and run it inside a placement scope, so they see new positions only in boxes that were clipping before.

A test should pin down four things. First, that a pair which fits, such as height 80 with the values above, keeps exactly its current coordinates. Second, that the boundary `secondY == 0` still stacks. Third, that height 40 with the same values gives a row with the second placeable on the left at the centred x, both items vertically centred, and the first placeable offset by the leading width plus the spacing. Fourth, that a row wider than `width` starts at x 0.

@@ -1,7 +1,9 @@
 /*
  * Places up to two Placeables inside a width-by-height box. When both exist they are centred
- * horizontally and stacked using baseline-dependent offsets from PairLayoutMetrics; when only one
- * exists it sits at x 0, centred vertically.
+ * horizontally and stacked using baseline-dependent offsets from PairLayoutMetrics. If the box is
+ * too short for the stack, so that the second placeable would start above y 0, the pair is instead
+ * laid out side by side in one row, separated by PairLayoutMetrics.spacing. When only one exists it
+ * sits at x 0, centred vertically.
  */
 package unnamed;
 
@@ -54,10 +56,18 @@
             int firstX = (this.width - placeable1.width) / 2;
             // firstY is measured up from the bottom by secondBaseline plus textOffset, and the
             // second placeable goes secondOffset above it; e.g. height 80, secondBaseline 14 and
-            // textOffset 20 put the first at y 46.
+            // textOffset 20 put the first at y 46. When the second would end up above y 0 the pair
+            // is placed in a row instead.
             int firstY = height - secondBaselineValue - textOffset;
-            PlacementScope.placeRelative(placementScope, placeable1, firstX, firstY);
-            PlacementScope.placeRelative(placementScope, placeable2, (this.width - placeable2.width) / 2, firstY - secondOffset);
+            int secondY = firstY - secondOffset;
+            if (secondY < 0) {
+                // Stacking would push the second placeable past the top edge, so the top item
+                // leads the row and the first placeable follows it.
+                placeSideBySide(placementScope, placeable2, placeable1, height);
+            } else {
+                PlacementScope.placeRelative(placementScope, placeable1, firstX, firstY);
+                PlacementScope.placeRelative(placementScope, placeable2, (this.width - placeable2.width) / 2, secondY);
+            }
         } else if (placeable1 != null) {
             float spacing = PairLayoutMetrics.spacing;
             // A single placeable is centred vertically, e.g. height 56 and placeable height 24
@@ -69,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places leading then trailing in a single row separated by PairLayoutMetrics.spacing, each
+     * centred vertically. The row is centred horizontally but never starts left of x 0; e.g. width
+     * 80, widths 24 and 30 and a spacing of 8 px put the leading placeable at x 9 and the trailing
+     * one at x 41.
+     */
+    private void placeSideBySide(PlacementScope placementScope, Placeable leading, Placeable trailing, int height) {
+        int gap = this.density.toPx(PairLayoutMetrics.spacing);
+        int rowWidth = leading.width + gap + trailing.width;
+        int leadingX = Math.max(0, (this.width - rowWidth) / 2);
+        int trailingX = leadingX + leading.width + gap;
+        PlacementScope.placeRelative(placementScope, leading, leadingX, (height - leading.height) / 2);
+        PlacementScope.placeRelative(placementScope, trailing, trailingX, (height - trailing.height) / 2);
+    }
 }
